The key-spec export and key-translation methods in the key factory are hard to follow. They test for "not a private key" first and then branch inside that. The "Unknown key specification" failure is built in two separate places, and the translation method returns the same key from two branches. The logic should read as one straightforward check per key class, with exactly the same results, exceptions and messages as today.

Today engineGetKeySpec opens with a negated test, `!(key instanceof PrivateKeyImpl)`. The public-key case and the unsupported-key case sit inside that branch, and the private-key case is pushed to the trailing else-if. Because each key class has its own success check, the fallback `throw new InvalidKeySpecException(StringHelper.surround(specClass, "Unknown key specification: ", "."))` is written twice, once per class. The unsupported-type message is assembled with a hand-built StringBuilder across four statements. engineTranslateKey has the same inverted shape: two branches both return `(Key)key` and a third throws. None of this is wrong, but the duplicated throw is easy to let drift, and the reader has to untangle double negation to see which spec goes with which key.

I want each method to read top-down in the natural order: private key, then public key, then anything else. In engineGetKeySpec the two known key classes return their encoded spec only when the requested class fits. Otherwise they fall through to a single shared "Unknown key specification" throw at the end of the method. The unknown-type branch throws directly with a concatenated message. In engineTranslateKey one combined instanceof test returns the key and everything else throws. I considered pulling the shared throw into a small helper method. A single fall-through point removes the duplication without adding a member, though, so that is simpler.

Behaviour has to stay identical. The concatenation `"Unsupported key type: " + key.getClass() + '.'` produces the same text as the StringBuilder, because both use String.valueOf on the Class object. A null key fails both instanceof tests and still reaches `key.getClass()`, so it still throws NullPointerException, as the existing comment says. A null specClass still hits isAssignableFrom first for either known key class, so it still throws NullPointerException there. I call getEncoded through the Key reference instead of after a cast. This is the same virtual call, because the implementations override Key.getEncoded(). The redundant `(Key)` casts in engineTranslateKey go away, since the parameter is already a Key. The explanatory comments stay true and remain in place.

Two examples. Take a PublicKeyImpl asked for PKCS8EncodedKeySpec.class. At present it goes through the negated branch, enters the PublicKeyImpl block, fails the X509 check and throws "Unknown key specification: " surrounding the class. Under the new shape it enters the public-key branch, fails the same check, falls through and throws the identical message from the single trailing throw. Now take a PrivateKeyImpl asked for PKCS8EncodedKeySpec.class. Both versions return a PKCS8EncodedKeySpec wrapping the key's encoding.

Tests should pin down several things. Each key class should return its own spec type and any subclass of it, and the mismatched pairing should give the "Unknown key specification" message. A foreign Key implementation should give the "Unsupported key type: class …." message. A null key should throw NullPointerException. In engineTranslateKey, both own key types should come back as the same instance, while null or a foreign key should throw InvalidKeyException with "Unsupported key type".

@@ -61,45 +61,31 @@
       // or subclasses of them; any other request throws InvalidKeySpecException with a message
       // from StringHelper.surround. Example: a PublicKeyImpl asked for PKCS8EncodedKeySpec.class
       // fails that way.
-      if (!(key instanceof PrivateKeyImpl)) {
-         if (key instanceof PublicKeyImpl) {
-            if (X509EncodedKeySpec.class.isAssignableFrom(specClass)) {
-               PublicKeyImpl publicKey = (PublicKeyImpl)key;
-               X509EncodedKeySpec spec = new X509EncodedKeySpec(publicKey.getEncoded());
-               return spec;
-            }
-
-            throw new InvalidKeySpecException(StringHelper.surround(specClass, "Unknown key specification: ", "."));
+      if (key instanceof PrivateKeyImpl) {
+         if (PKCS8EncodedKeySpec.class.isAssignableFrom(specClass)) {
+            return new PKCS8EncodedKeySpec(key.getEncoded());
          }
-
+      } else if (key instanceof PublicKeyImpl) {
+         if (X509EncodedKeySpec.class.isAssignableFrom(specClass)) {
+            return new X509EncodedKeySpec(key.getEncoded());
+         }
+      } else {
          // Reached for keys of neither class; a null key throws NullPointerException at getClass
          // instead.
-         StringBuilder message = new StringBuilder();
-         message.append("Unsupported key type: ");
-         message.append(key.getClass());
-         message.append('.');
-         throw new InvalidKeySpecException(message.toString());
-      } else if (PKCS8EncodedKeySpec.class.isAssignableFrom(specClass)) {
-         PrivateKeyImpl privateKey = (PrivateKeyImpl)key;
-         PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(privateKey.getEncoded());
-         return spec;
-      } else {
-         throw new InvalidKeySpecException(StringHelper.surround(specClass, "Unknown key specification: ", "."));
+         throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + '.');
       }
+
+      throw new InvalidKeySpecException(StringHelper.surround(specClass, "Unknown key specification: ", "."));
    }
 
    @Override
    public final Key engineTranslateKey(Key key) throws InvalidKeyException {
       // Own key types come back unchanged with no conversion; any other key, including null,
       // throws InvalidKeyException.
-      if (!(key instanceof PrivateKeyImpl)) {
-         if (key instanceof PublicKeyImpl) {
-            return (Key)key;
-         } else {
-            throw new InvalidKeyException("Unsupported key type");
-         }
-      } else {
-         return (Key)key;
+      if (key instanceof PrivateKeyImpl || key instanceof PublicKeyImpl) {
+         return key;
       }
+
+      throw new InvalidKeyException("Unsupported key type");
    }
 }
